The intern table only ever gets bigger. After a burst of short-lived objects has been collected, their entries go away, but the bucket array stays at its peak size for as long as the table lives, which for the tables behind Key and Symbol is normally the life of the program. Growing also carries along entries whose objects are already gone. The table's size should follow what it really holds: give space back once most entries have gone, never drop below the starting size, and not bounce between sizes. Interning must return the same objects as today.

The header comment promises that an object nobody else uses does not stay alive, and the weak references deliver that for the objects themselves. The structure around them is another matter. The only method that replaces the bucket array is rehash, and it always allocates 2 * old.length + 1 buckets. Nothing goes the other way, so the array records the highest number of entries ever linked at one time.

That matters because of how the class is used. Key and Symbol each keep one Intern in a private static final field, so the tables normally last as long as the program. One heavy phase, such as reading a large input full of distinct names, fixes the array size for everything that follows. At a million entries the array has 1048575 buckets, which is a few megabytes of mostly null slots where a reference takes four bytes, and the collector still has to go through it.

There is a smaller flaw in the same place. The growth test compares count with table.length, and count includes entries whose object is already cleared but which have not yet come through the reference queue. When the table grows at such a moment, rehash relinks every entry without looking at its referent, so dead links are moved into the larger array only to be unlinked a little later.

I want one method that moves the entries into an array of a given capacity and serves both directions. Growth passes 2 * table.length + 1, exactly as now, and shrinking passes something smaller. Keeping rehash and writing a second, nearly identical loop for shrinking would mean two places that must agree on bucket placement, so I turn rehash into relink with a capacity parameter. It is private, so no other class is affected.

The sizes fit together neatly. Starting at 31, doubling plus one gives 63, 127, 255 and so on, and integer division by two walks the same chain back: 127 / 2 is 63 and 63 / 2 is 31. Shrinking therefore needs no separate table of sizes, every capacity stays odd, and a loop that stops at INITIAL_CAPACITY lands on it exactly and never falls below it.

The threshold is the real decision. Shrinking as soon as the entries would fit in half the buckets would leave a nearly full table, and the next few additions would grow it again. I shrink only while count is below a quarter of the capacity. Whatever size results is then less than about half full, so roughly as many entries again must arrive before growth is due. In the other direction, a table that has just doubled with all its entries alive is about half full, well above a quarter, so growth does not provoke a shrink.

Take a thousand distinct objects, all alive, interned into a new table. The array goes through 31, 63, 127, 255 and 511 and ends at 1023. Suppose all but 20 are then collected and their entries queued. Today the next call unlinks 980 entries and leaves 1023 buckets for 20 entries. With the new check the capacity steps from 1023 to 511, 255, 127 and then 63, where 63 / 4 is 15 and 20 is not below it. The loop works out the final size first, so the entries are relinked once and not four times.

The boundary is worth stating precisely. With 127 buckets the quarter is 31 by integer division, so 31 entries leave the table alone and 30 take it to 63. At 63 buckets the quarter is 15, so those 30 entries stop there. At 31 buckets the loop does not run at all, even for an empty table, so a small table behaves as it does now.

The check belongs directly after expungeCleared in internWeak. By then the queue has been drained and count is as accurate as it can cheaply be, and the bucket index for the probe has not been computed yet. Putting it later would mean recomputing the index, as the growth branch has to. On an ordinary call the cost is two or three integer comparisons. Now and then a call pays for a relink, but only after many entries have gone, so the work is spread over those removals much as it is for growth. A background thread or a public trim method would be more machinery, and callers would have to know about it.

For the dead entries, relink asks each one for its referent and leaves it out when that is null. It counts what it keeps and stores that as the new count. Take 31 entries in 31 buckets, 25 of them cleared but not yet queued, and a new object arriving. Today the table becomes 63 buckets with all 31 old entries linked. With the new method it becomes 63 buckets with 6 old entries, and since 7 is below 15 after the addition, the next call brings it back to 31.

Dropping entries early raises a question about the queue, because those 25 still arrive there later. expungeCleared lowers count only inside the branch where it has found the very entry in its bucket. An entry that relink left out is in no bucket, so the walk ends without a match and count is not lowered a second time. That is correct but not obvious, and a later reader might move the decrement out of the branch, so I put a comment on it.

Object identity is the property that must not change. relink moves the existing Entry objects and creates none, so a live object keeps the same weak reference, including the one handed to it through setReference. An entry is left out only when its referent is already null, which means there is no object left for anyone to compare against. The order within a chain can change, but rehash already reorders chains, so nothing should rest on that.

A test should hold a few interned objects strongly, intern many others and let them go, prompt a collection, and then check that equal probes still return the very same held objects. It should also check that the bucket count falls and never goes under 31, probably by reading the private field reflectively, since there is no accessor. Collection is not deterministic, so the test has to retry with a limit and not assume one request is enough. The boundary at 30 and 31 entries in 127 buckets deserves its own case.

@@ -3,7 +3,9 @@
  * or stores a clone of the probe and returns that. Content is compared through internHashCode and
  * internEquals, so a caller may reuse one scratch probe. Each held object sits in a chained bucket
  * behind a WeakReference; once the garbage collector clears one, its entry is dropped on the next
- * call, so an object nobody else uses does not stay alive.
+ * call, so an object nobody else uses does not stay alive. The bucket array follows the number of
+ * entries in both directions: it grows when they fill it and shrinks when most of them are gone, so
+ * a burst of short-lived objects does not leave a large array behind.
  */
 package com.solvatro.util;
 
@@ -15,7 +17,16 @@
  */
 public final class Intern
 {
+	/**
+	 * The bucket count of a new table, and the least a table shrinks to.
+	 */
 	private static final int INITIAL_CAPACITY = 31;
+
+	/**
+	 * A table is sparse when it has fewer entries than its bucket count divided by this. Halving a
+	 * sparse table leaves it at most about half full, so it does not have to grow again at once.
+	 */
+	private static final int SPARSE_DIVISOR = 4;
 
 	/**
 	 * A bucket link that holds its object weakly and remembers the content hash, so a cleared entry
@@ -40,8 +51,15 @@
 	 */
 	private final ReferenceQueue cleared = new ReferenceQueue();
 
+	/**
+	 * The buckets. Growing doubles the length and adds one; halving it, rounded down, is the exact
+	 * reverse, so the length is always odd.
+	 */
 	private Entry[] table = new Entry[INITIAL_CAPACITY];
 
+	/**
+	 * The number of entries linked in the table, including any that are cleared but not yet dropped.
+	 */
 	private int count = 0;
 
 	/**
@@ -51,6 +69,8 @@
 	public synchronized Object internWeak(Internable probe)
 	{
 		expungeCleared();
+		// Before the index is computed, since this may replace the table.
+		shrinkIfSparse();
 
 		final int hash = probe.internHashCode();
 		int index = (hash & 0x7FFFFFFF) % table.length;
@@ -64,7 +84,7 @@
 
 		if (count >= table.length)
 		{
-			rehash();
+			relink(2 * table.length + 1);
 			index = (hash & 0x7FFFFFFF) % table.length;
 		}
 		Internable clone = (Internable) probe.clone();
@@ -91,6 +111,8 @@
 						table[index] = e.next;
 					else
 						prev.next = e.next;
+					// Only for an entry found here: one that relink left out is in no bucket, and
+					// is off the count already.
 					--count;
 					break;
 				}
@@ -99,22 +121,44 @@
 	}
 
 	/**
-	 * Doubles the bucket count, plus one to keep it odd, and relinks every entry.
+	 * Halves the bucket count until the table is no longer sparse or is back at its initial size.
+	 * The final size is settled first, so the entries are relinked at most once.
 	 */
-	private void rehash()
+	private void shrinkIfSparse()
+	{
+		int capacity = table.length;
+		while (capacity > INITIAL_CAPACITY && count < capacity / SPARSE_DIVISOR)
+			capacity /= 2;
+		if (capacity < table.length)
+			relink(capacity);
+	}
+
+	/**
+	 * Moves the entries into a new table of <code>capacity</code> buckets. An entry whose object is
+	 * already cleared is left out, even if it has not come through the queue yet.
+	 */
+	private void relink(int capacity)
 	{
 		Entry[] old = table;
-		Entry[] grown = new Entry[2 * old.length + 1];
+		Entry[] resized = new Entry[capacity];
+		int kept = 0;
 		for (int ix = old.length; --ix >= 0;)
 		{
 			for (Entry e = old[ix], next; null != e; e = next)
 			{
 				next = e.next;
-				int index = (e.hash & 0x7FFFFFFF) % grown.length;
-				e.next = grown[index];
-				grown[index] = e;
+				if (null == e.get())
+				{
+					e.next = null;
+					continue;
+				}
+				int index = (e.hash & 0x7FFFFFFF) % resized.length;
+				e.next = resized[index];
+				resized[index] = e;
+				++kept;
 			}
 		}
-		table = grown;
+		table = resized;
+		count = kept;
 	}
 }
